When a pulse reading comes out wrong, the log says nothing about how the screen got there. A tap is ignored, a long pause gives no reading, and a 0 bpm record gets saved, all without a trace. The click sound can also fail to load without any sign. I want the measurement flow to leave a readable trail in logcat: when a measurement starts and stops, what each tap measured and how it changed the shown bpm, warnings for suspicious readings, and whether the click sound loaded. Nothing the user sees or saves should change.

The activity does its real work in two listeners. The start/stop button toggles `measuring`. On start it clears `lastTapTime`, `intervals` and `bpm`. On stop it saves a `PulseRecord` with `activityType`, the current `bpm` and a formatted date, then resets the progress bar. The heart button records an interval per tap into a five-slot ring indexed by the static `tapIndex` and averages the non-zero slots. It converts that average to a per-tap bpm with 60000 divided by the interval, blends the result with the previous `bpm`, and advances a progress counter capped at 10. None of these steps writes anything to the log. When the displayed number looks wrong, the only way to reconstruct what happened is to step through in a debugger.

Several quiet paths make that worse. A tap while `measuring` is 0 returns at once, so a user who forgot to press Start sees nothing and nobody can tell why. The sound listener sets `soundLoaded` to true regardless of `status`, as its own comment says, so a failed load is indistinguishable from a good one. The interval is computed as the difference of two `System.currentTimeMillis()` values. A wall-clock adjustment can therefore produce a negative interval. The filled count ignores that slot, but the sum still includes it. Finally, a long pause makes the average interval exceed 60000, the integer division yields 0, and the blend then keeps the old `bpm` as if the tap never happened.

Here is a concrete case. Take the first tap after Start. `lastTapTime` is 0, so it is set to the tap time and the recorded interval is 0. All slots are 0, `filled` is 0, `avgInterval` stays 0 and `bbpm` is 0 + 0. The screen shows "0 bpm" and 10%. A second tap 800 ms later writes 800 into the next slot. Now `filled` is 1, the average is 800, the per-tap bpm is 60000 / 800 = 75, and because `bpm` is 0 the blend gives 75 alone, at 20%. Today both taps leave no trace. With the change, each tap logs a debug line with the slot it wrote, the interval in ms, the filled count, the per-tap bpm, the blended bpm and the progress percentage. For these two taps that is interval=0, filled=0, tapBpm=0, bpm=0, progress=10% and then interval=800, filled=1, tapBpm=75, bpm=75, progress=20%.

Now take the case the existing tests exercise, where `lastTapTime` is pushed 60000 ms into the past. The next interval is a little over 60000, and integer division of 60000 by it gives 0. `avgInterval` ends at 0, and `bbpm` equals the old `bpm`. The display does not move. Under the new lines this tap still logs its debug line. Because `filled` is above 0 and the per-tap bpm is below 30, it also logs a warning that the reading is implausible. The user-facing result stays the same, but the reason becomes obvious.

I use `android.util.Log` with a private static final tag. The activity already depends on the framework everywhere, Robolectric captures `Log` output, and a static tag works even from the static `timerHandler` should that ever need it. I considered a custom wrapper or a debug flag that gates the calls. The file has no such convention, and a handful of `Log.d`/`Log.i`/`Log.w` calls at the decision points is what a maintainer would expect here. The levels follow the meaning. Start and save get info. Each tap, the ignored tap and a successful sound load get debug. The negative interval, the implausible per-tap bpm, a 0 bpm save and a failed sound load get warnings.

To report which slot a tap wrote, I capture `tapIndex` into a local `slot` before the existing post-increment line. I leave that line untouched. Rewriting it to increment separately would invite a subtle change in wrap-around behaviour. The wrap check right after it still resets `tapIndex` to 0 past 4, and `slot` keeps the pre-increment value, which is always 0 through 4. Reading `intervals[slot]` later in the same listener is safe because the array is not replaced between those points.

The negative-interval warning sits directly after the slot is written, and it is only a check on `intervals[slot] < 0`. It does not alter the averaging. Whether a negative interval should be discarded is a separate decision, and this change is diagnostics only.

The per-tap line and the implausibility warning go at the very end of the heart listener, after the progress bar is updated. There every computed local (`slot`, `filled`, `avgInterval`, `bbpm`) is in scope and `tapCount` already holds its new value, so the logged percentage matches what the screen shows. The warning is guarded by `filled > 0` so that a first tap, which legitimately has no reading, does not warn. The bounds 30 and 220 are loose enough that no real human pulse should trip them. They exist only to flag taps that produced nonsense.

Turning the early return into a braced block lets a debug line say the tap was ignored because no measurement is running. Control flow is otherwise identical. The return still happens before the sound plays or any state changes.

On Start I log the selected status, the `bpm` left over from the previous measurement and the current `tapIndex`, and I do this before they are cleared. `tapIndex` is static and Start does not reset it, so the ring simply continues from wherever the last measurement stopped. Since `intervals` is replaced with a fresh array, that does not affect the average. Still, having the starting slot in the log makes the per-tap slot numbers readable. On Stop, before `saveRecord`, I log the bpm, status, date string and progress percentage that are about to be stored. If `bpm` is 0, I log a warning first, because a stored 0 bpm record almost always means the user stopped before a second tap. The record itself, its fields and the date format are unchanged, so the database and the list screen see exactly what they see today.

In the sound listener I branch on `status`. A non-zero status gets a warning with the sample id. Status 0 gets a debug line saying the click sample loaded. The assignment of `soundLoaded` stays unconditional, so the existing comment "Set regardless of status" remains accurate. This deliberately only reports the failure. Changing whether taps play sound after a failed load is a behaviour decision for another day.

Beyond these points nothing changes. No text on screen, no default, no saved value and no public or package-visible name is touched. The static fields the tests poke, such as `lastTapTime`, keep their names and semantics. The only new import is `android.util.Log`, and the new tag constant is private.

A test should pin down the trail rather than the wording of every line. With Robolectric's shadow log, start a measurement, move `lastTapTime` back by 800 ms and tap. The log should then contain a tap entry with interval=800, tapBpm=75 and bpm=75. Moving `lastTapTime` back by more than 60000 ms should produce a warning-level entry about an implausible tap bpm, while the rate text stays what it was before. Tapping without pressing Start should log the ignored tap and leave the progress at 0%. Pressing Start and then Stop with no taps should produce the 0 bpm warning just before the save entry.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,8 @@
  *
  */
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
 
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -168,6 +171,11 @@
 					
 					// The date uses the pattern above, and getRecordsByDate matches against this
 					// text with LIKE.
+					if(bpm == 0) {
+						Log.w(TAG, "stop: saving a record with 0 bpm at " + (10 * tapCount) + "% progress");
+					}
+					Log.i(TAG, "stop: saving bpm=" + bpm + " status=" + activityType
+							+ " date=" + dateString + " progress=" + (10 * tapCount) + "%");
 					dbHelper.saveRecord(new PulseRecord(activityType, bpm, dateString));	// save record to DB.
 					
 					// init with 0%, after click save button. 
@@ -178,6 +186,8 @@
 					
 				} else {
 					measuring=1;
+					Log.i(TAG, "start: new measurement, status=" + activityType
+							+ " previous bpm=" + bpm + " tapIndex=" + tapIndex);
 					lastTapTime = 0;
 					intervals = new int[5];
 					bpm = 0;
@@ -255,8 +265,10 @@
 		heartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(measuring == 0)
+				if(measuring == 0) {
+					Log.d(TAG, "tap: ignored, no measurement running");
 					return;
+				}
 				if(soundLoaded) {
 					// source plays the sound.
 					soundPool.play(soundId, 1, 1, 1, 0, 1f); 
@@ -265,7 +277,12 @@
 				// The first tap of a measurement records an interval of 0.
 				if(lastTapTime == 0) // at first, set event tap time. 
 					lastTapTime = tapTime;
+				int slot = tapIndex;				// slot written by this tap, for the log.
 				intervals[tapIndex++]=(int) (tapTime-lastTapTime);	// measured interval for noex tap.
+				if(intervals[slot] < 0) {
+					Log.w(TAG, "tap: negative interval " + intervals[slot] + "ms in slot " + slot
+							+ ", the clock moved backwards");
+				}
 				if(tapIndex > 4) tapIndex = 0;		// circle to take interval index. 
 				lastTapTime = tapTime;				// before to tap event. 
 				
@@ -303,6 +320,14 @@
 				progressBar = (ProgressBar)findViewById(R.id.progressbar_Horizontal);
 				progressBar.setProgress(10 * tapCount);
 				((TextView)findViewById(R.id.percent)).setText(10 * tapCount + "%");
+				
+				Log.d(TAG, "tap: slot=" + slot + " interval=" + intervals[slot] + "ms filled=" + filled
+						+ " tapBpm=" + avgInterval + " bpm=" + bbpm + " progress=" + (10 * tapCount) + "%");
+				// A tap that leaves filled slots but gives no plausible reading is worth a warning.
+				if(filled > 0 && (avgInterval < 30 || avgInterval > 220)) {
+					Log.w(TAG, "tap: implausible tap bpm " + avgInterval + " from " + filled
+							+ " intervals, shown bpm stays " + bbpm);
+				}
 			}
 		});
 		
@@ -315,6 +340,11 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {      
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(status != 0) {
+					Log.w(TAG, "sound: click sample " + sampleId + " failed to load, status=" + status);
+				} else {
+					Log.d(TAG, "sound: click sample " + sampleId + " loaded");
+				}
 				// Set regardless of status. Taps made before this fires play no sound.
 				soundLoaded = true;		// set as loaded.  
 			}
